When the server sends no content length, an APK download looks frozen: the bar stays empty and the text reads 0% from the first byte to the last. The foreground notice of a service-run update is no better, showing a fixed title throughout whatever the length. Make a running download visibly move in all these places. With a known size, the notice should show the same percentage as the views. Without one, the bar and notice should show ongoing activity and the amount downloaded so far. Downloads of known size must keep their present bar and text behaviour.

The trouble starts in the read loop. It takes total from contentLength and computes percent as read * 100 / total when total is positive, and plain 0 otherwise. A post to the main thread happens only when percent differs from lastPercent. With no length, percent is 0 on every pass, so exactly one post goes out, for the first chunk, and nothing follows until the finish. The comment above total even says so. The user sees an empty bar and 0% for as long as the transfer takes, which looks just like a stalled connection.

The foreground notice has a related gap. startDown builds it once with an icon and a title and hands it straight to startForeground. The builder is not kept, so nothing can refresh it later, and postProgress touches only progressBar and tvOk. An update run by DownAppService passes the service and a name but no views of its own, so the notice is the natural place for its progress, and today it says nothing about how far the download is.

Both gaps belong together, because both come from progress being reduced to one integer too early. Once the loop has thrown away the byte count, neither a view nor a notice can say anything useful about a download of unknown size. So I want postProgress to receive read and total and decide on the main thread how to present them: a percentage when total is positive, otherwise a moving bar and a readable amount.

The loop still needs to limit its posts, because an 8 KB buffer would flood the main thread on a large file. I keep the existing idea of posting only when a value changes, but the value becomes a step. With a known length the step is the whole percent, so the rhythm is the same as now. Without one it is the number of complete 256 KB blocks read, which grows for as long as bytes arrive.

Take a 6,000,000 byte file with a length. At 3,000,000 bytes the present line gives 50 and the text reads 50%. The new step is also 50, and postProgress computes the same 50 from the same two numbers, so the bar and text match. There are still at most 101 posts, since the step runs from 0 to 100 and each value is posted once. The multiplication stays in long arithmetic in both places.

Now take the same file without a length, so total is -1. Today percent is 0 at the first chunk and 0 at 3,000,000 bytes, giving one post and the text 0%. Under the new lines the first chunk gives step 0 and is posted, 3,000,000 bytes give step 11, and the full 6,000,000 give step 22. That makes up to 23 posts, each with a larger amount in the text, instead of one post that never changes.

I considered guessing a total, or letting the bar creep towards the end on a timer, and rejected both. A made-up percentage is worse than none, because it tells the user something the code does not know. An indeterminate bar is the platform's own way to say that work is going on with no known end, and the amount beside it proves that data is arriving. For that amount I use the platform Formatter, which picks the unit and follows the locale, so no new string resource is needed.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode must be set before the value. Setting it on every post rather than once also suits the way progressBar is read afresh inside the runnable: a bar that replaces another halfway through picks up the right mode at the next post. For an ordinary determinate bar with a known size, switching the mode to false changes nothing.

A moving bar also has to stop. At the finish I switch the current bar back to determinate whether the download succeeded or failed. On success I also set it to 100, because a bar that was indeterminate has kept its old value and would otherwise drop back to empty just as the installer opens. For a known size the last post has already put it at 100, so that call has no visible effect. On failure the value is left alone, so a known-size download keeps the percentage it reached.

For the notice I keep the builder in a field instead of building a fresh one per update. The field also records whether this download really has a notice. Testing downService instead would be weaker: setDownService can be called while another download is running, and posting under NOTIFY_ID for a service that never entered the foreground would create a notice nothing owns. With the field null, updates are simply skipped. Before the first bytes the notice shows a moving bar, since the size is unknown at that point anyway.

The system limits how often an app may update a notification and drops the excess, and a fast download can run through many percents within a second. So the notice is refreshed at most once every 500 ms, measured with elapsedRealtime, which a change of the wall clock does not disturb. The views are not throttled. The skipped update may be the one for 100%, but the finish comes right after and takes the notice away, so nothing stale is left on screen. The channel is already IMPORTANCE_LOW, so refreshing should not make any sound.

One case needs care at the end. If the system destroys the service while the download thread keeps going, its foreground notice goes too, and my next notify would bring back a plain notice that no service removes. So the finish cancels NOTIFY_ID when the field is set, then clears the field. While the service is still in the foreground the system ignores that cancel, and stopping the service removes the notice as usual. Progress posts and the finish run in order on the same handler, so no late update can revive it.

What callers notice is limited. The update dialog passes a bar and a text and will see an amount and a moving bar where it used to see 0% and an empty one. The setters and startDown keep their signatures. The text view is probably laid out for something as short as 100%, so it should be checked that an amount with a unit fits there; I choose the short file size format to keep that risk small.

A test should pin down both kinds of response. With a length, the text should pass through the same percentages as before and the bar should never turn indeterminate. Without one, the bar should be indeterminate during the download, the text should change more than once for a body larger than 256 KB, and the bar should be determinate and full after success. A failure midway should leave it determinate too. For a service download, the notice should carry the same label as the text and be gone after the finish.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      */
     private static final String CHANNEL_ID = "down_apk";
     private static final int NOTIFY_ID = 0x5A;
+    /**
+     * Bytes between two progress posts when the server sends no length.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    /**
+     * Least time between two updates of the foreground notice; the system drops updates that come
+     * too fast.
+     */
+    private static final long NOTICE_INTERVAL_MS = 500;
 
     /**
      * Shared by every caller, so a service, views or name set by one caller stay for the next
@@ -68,6 +79,12 @@
      * downloads never overlap.
      */
     private boolean isDowning = false;
+    /**
+     * The foreground notice of the running download, kept so that its progress can be updated;
+     * null when that download put no service in the foreground.
+     */
+    private NotificationCompat.Builder notice;
+    private long noticeTime;
     /**
      * Bound to the main looper so that results from OkHttp's background thread can touch views.
      */
@@ -116,10 +133,12 @@
             NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.down_apk_channel_name), NotificationManager.IMPORTANCE_LOW));
-            downService.startForeground(NOTIFY_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+            // The size is not known before the server answers, so the notice starts with a moving bar.
+            notice = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(mContext.getString(R.string.down_apk_loading))
-                    .build());
+                    .setProgress(100, 0, true);
+            downService.startForeground(NOTIFY_ID, notice.build());
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -142,26 +161,28 @@
                         onDownFinish(null);
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; percent then stays 0
-                    // for the whole download.
+                    // contentLength is -1 when the server sends no length; the steps below then
+                    // count the bytes read instead of the percent.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     int len;
-                    int lastPercent = -1;
+                    long lastStep = -1;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         read += len;
-                        // Example: 3,000,000 of 6,000,000 bytes gives 50; the long product read *
-                        // 100 cannot overflow for large files.
-                        int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        // Posting only when the whole percent changes means at most 101 posts to
-                        // the main thread, not one per 8 KB chunk.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            postProgress(percent);
+                        // Example: 3,000,000 of 6,000,000 bytes gives step 50, and without a
+                        // length step 11; the long product read * 100 cannot overflow for large
+                        // files.
+                        long step = total > 0 ? read * 100 / total : read / UNKNOWN_SIZE_STEP;
+                        // Posting only when the step changes means at most 101 posts to the main
+                        // thread for a known length and one per 256 KB otherwise, not one per
+                        // 8 KB chunk.
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(read, total);
                         }
                     }
                     out.close();
@@ -178,18 +199,42 @@
         });
     }
 
-    private void postProgress(final int percent) {
+    /**
+     * Shows the percent when the total is known, otherwise a moving bar and the amount read so far.
+     */
+    private void postProgress(final long read, final long total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean sizeKnown = total > 0;
+                int percent = sizeKnown ? (int) (read * 100 / total) : 0;
+                String label = sizeKnown ? percent + "%" : Formatter.formatShortFileSize(mContext, read);
                 if (progressBar != null) {
+                    // An indeterminate bar ignores setProgress, so the mode is set first.
+                    progressBar.setIndeterminate(!sizeKnown);
                     progressBar.setProgress(percent);
                 }
                 if (tvOk != null) {
-                    tvOk.setText(percent + "%");
-                }
+                    tvOk.setText(label);
+                }
+                updateNotice(percent, label, !sizeKnown);
             }
         });
+    }
+
+    /**
+     * Repeats the progress on the foreground notice, if this download has one. An update that comes
+     * too soon after the last is skipped; a later one or the finish makes up for it.
+     */
+    private void updateNotice(int percent, String label, boolean indeterminate) {
+        long now = SystemClock.elapsedRealtime();
+        if (notice == null || now - noticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        noticeTime = now;
+        notice.setContentText(label).setProgress(100, percent, indeterminate);
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFY_ID, notice.build());
     }
 
     /**
@@ -201,6 +246,20 @@
             public void run() {
                 // Cleared first, so a new startDown is accepted from this point on.
                 isDowning = false;
+                if (notice != null) {
+                    // Needed only if the service died during the download and an update showed the
+                    // notice again without it; a living service takes its own notice away.
+                    NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(NOTIFY_ID);
+                    notice = null;
+                }
+                if (progressBar != null) {
+                    // Stops the moving bar of a download without a known length.
+                    progressBar.setIndeterminate(false);
+                    if (apkFile != null) {
+                        progressBar.setProgress(100);
+                    }
+                }
                 if (apkFile != null) {
                     if (tvOk != null) {
                         tvOk.setText(R.string.dialog_update_ok_txt);
